The block given to `center`, `centerAt` or `topLeft` can only contribute one drawable. If it draws two, just one becomes a layer and the other vanishes without any error, so callers must repeat the same position for every drawable they want to stack there.

Every drawable that such a block draws should become its own layer at that position, in the order drawn. A layer's content should come only from its own block: a drawable left pending elsewhere must be neither picked up nor discarded. A block that draws nothing should always fail, with a message saying why. Blocks with one drawable keep working as they do.

The three builder functions `center`, `centerAt` and `topLeft` all obtain their content in the same way. They run the block against `DrawableModels.context`, read `DrawableModels.currentModel!!`, set that property back to null, and append one layer model to `items`. The only difference between them is which layer model they construct and with which coordinates.

The limitation comes from that single property. `currentModel` holds one model, and each function reads it once, after the block has finished. However many models the block adds, at most one can reach `items`. The context probably overwrites the property on each call, so the last model wins and the earlier ones are lost without any sign. For an API whose purpose is stacking drawables, that is a surprising way to lose one.

A concrete input shows it. Take `centerAt { add(a); add(b) }` with the default arguments. Under the present lines `items` grows by one entry, most likely `CenterAtModel(null, null, true, b)`. Under the new lines it grows by two entries, `CenterAtModel(null, null, true, a)` followed by `CenterAtModel(null, null, true, b)`. With only `add(a)` in the block, both give the single entry `CenterAtModel(null, null, true, a)`.

The property is also shared state outside the layers model, and that causes a second fault. Suppose some model `m` is already pending in `currentModel` when `center { }` runs with an empty block. The `!!` finds `m`, so `m` becomes a centred layer that nobody asked for, and the property is then set to null, which takes `m` away from whoever left it there. With the new lines the same call throws, `items` is unchanged and `m` stays where it was. Likewise, a block that adds a model and then throws can leave that model behind today, whereas a local receiver is simply dropped with the call.

So I give each block its own receiver that records what is added to it. `LayerContent` implements `DrawableModelContext`, and its `add` appends to a list. The interface should need nothing beyond `add`, because this class already overrides `add(model: DrawableModel)` for models added directly. That is also why I expect the drawable builders to go through the receiver's `add` and not through the global property. One thing still has to be checked: if a block somewhere ignores its receiver and assigns `DrawableModels.currentModel` itself, it will now count as empty.

I considered keeping `DrawableModels.context` and draining the property in some smarter way, but by the time the block returns the earlier models are already gone, so no handling after the block can recover them. Another option is to wrap several models in a nested `LayersDrawableModel` and place that as one child. That adds a second drawable with its own sizing for no benefit, since separate layers with equal coordinates already express the request, and it would have to treat the one-model case differently to keep today's result.

The collecting step goes into one function, `addLayers`, which takes the block and a lambda that turns a model into a `LayerModel`. `centerAt` and `topLeft` then state only their own placement. `center` already builds a `CenterAtModel` with null for both coordinates, so it can call `centerAt(null, null, scaleWithViewport, block)` and produce the same model. The functions are public and inline, so whatever they call must be accessible from the places they are inlined into. That is why both `addLayers` and `LayerContent` are internal and carry `@PublishedApi`.

The empty block needs some care. Today it ends in a `NullPointerException` from the `!!`, as long as nothing is pending. I keep that exception type so that the failure stays the same kind for anyone who handles it, and I add a message that names the cause. An `IllegalStateException` from `check` would read more naturally, but it would change the type for no gain. The test for emptiness comes before anything is appended, so a failing call leaves `items` as the block left it.

Order matters in two ways. Inside one block, the models are appended in the order they were added. Across calls, the block still runs to its end before its own layers are appended, as it does now, so a block that reaches out and adds a layer to the enclosing model still places that layer first. There is also an effect on size: the class comment says that a null `width` or `height` falls back to the dimensions of the lowest layer. If the first call has a block with two models, that layer is now probably the first model, where today it is the surviving one. I describe the one-layer-per-model rule in the class comment so that this can be worked out.

Signatures and defaults stay as they are, and so does direct `add`, which still creates a `TopLeftModel` with null coordinates. The radio, toggle and page indicator components construct `CenterAtModel` and `TopLeftModel` instances themselves, and those constructors do not change. The `DrawableModels` import loses its last use here and goes away.

Tests should pin down that a one-model block gives exactly one layer for each of the three functions, and that a two-model block gives two layers with equal coordinates and the same `scaleWithViewport`, in order. They should also set `DrawableModels.currentModel` beforehand, then check that an empty block throws a `NullPointerException`, that `items` is still empty and that the pending model is untouched. A last case should nest one layers model inside another's `center` block and check that the outer one receives a single child.

@@ -5,7 +5,6 @@
 import com.squareup.ui.model.resources.toOffsetOrDefault
 import com.squareup.ui.mosaic.core.DrawableModel
 import com.squareup.ui.mosaic.core.DrawableModelContext
-import com.squareup.ui.mosaic.core.DrawableModels
 import com.squareup.ui.mosaic.core.DrawableRef
 import com.squareup.ui.mosaic.drawables.LayersDrawable
 
@@ -13,6 +12,10 @@
  * Data class holding the parameters for creating a [LayersDrawable].
  *
  * If [width] or [height] is null, it uses the dimensions of the lowest layer.
+ *
+ * The block passed to [center], [centerAt] or [topLeft] has to add at least one model and may add
+ * several. Each model becomes a layer of its own at the requested position, in the order in which
+ * the block added them.
  */
 data class LayersDrawableModel(
   val width: DimenModel?,
@@ -26,13 +29,7 @@
     scaleWithViewport: Boolean = true,
     block: DrawableModelContext.() -> Unit
   ) {
-    // The block is expected to leave its model in DrawableModels.currentModel; the !! throws if it
-    // added none.
-    block(DrawableModels.context)
-    val child = DrawableModels.currentModel!!
-    // Cleared so the next builder call starts without this child.
-    DrawableModels.currentModel = null
-    items += CenterAtModel(null, null, scaleWithViewport, child)
+    centerAt(null, null, scaleWithViewport, block)
   }
 
   /** Draws [DrawableModel] in a layer at the given center [x] and [y] coordinate. */
@@ -42,10 +39,7 @@
     scaleWithViewport: Boolean = true,
     block: DrawableModelContext.() -> Unit
   ) {
-    block(DrawableModels.context)
-    val child = DrawableModels.currentModel!!
-    DrawableModels.currentModel = null
-    items += CenterAtModel(x, y, scaleWithViewport, child)
+    addLayers(block) { model -> CenterAtModel(x, y, scaleWithViewport, model) }
   }
 
   /** Draws [DrawableModel] in a layer at the given top-left [x] and [y] coordinate. */
@@ -55,10 +49,27 @@
     scaleWithViewport: Boolean = true,
     block: DrawableModelContext.() -> Unit
   ) {
-    block(DrawableModels.context)
-    val child = DrawableModels.currentModel!!
-    DrawableModels.currentModel = null
-    items += TopLeftModel(x, y, scaleWithViewport, child)
+    addLayers(block) { model -> TopLeftModel(x, y, scaleWithViewport, model) }
+  }
+
+  /**
+   * Runs [block] and appends one layer for each model it adds, in the same order. [toLayer] decides
+   * how a model is placed.
+   *
+   * The layers are appended only after [block] has finished, so a block that fails or adds nothing
+   * contributes no layer of its own.
+   */
+  @PublishedApi
+  internal inline fun addLayers(
+    block: DrawableModelContext.() -> Unit,
+    toLayer: (DrawableModel) -> LayerModel
+  ) {
+    val content = LayerContent()
+    block(content)
+    if (content.models.isEmpty()) {
+      throw NullPointerException("The block of a layer must add at least one drawable model.")
+    }
+    content.models.mapTo(items, toLayer)
   }
 
   /**
@@ -66,6 +77,19 @@
    */
   override fun add(model: DrawableModel) {
     items += TopLeftModel(null, null, true, model)
+  }
+
+  /**
+   * Receiver for the block of a single builder call. It records every model the block adds, and is
+   * created anew for each call so that no model can leak from one block into another.
+   */
+  @PublishedApi
+  internal class LayerContent : DrawableModelContext {
+    val models: MutableList<DrawableModel> = mutableListOf()
+
+    override fun add(model: DrawableModel) {
+      models += model
+    }
   }
 
   /**
